The update path in the tally tests is only half checked. The comment in the date-text test says the update rewrites the money, both kinds and the note, but the test only reads the money back. It never shows that the sub kind and note really change, that year, month, day and date text stay, or that a neighbouring row is left alone. The helpers make this awkward: records can only be built with an empty sub kind and note, and the raw dump always covers the whole table. Tests should be able to store and read back one complete record.

Today `selectByDateTextAndUpdate` calls `DBSuiShenJiUtil.update(context, "2026年1月2日", 7, "人情往来", "还人钱物", "x")` and then checks two things. It reads `getMoney()` from the second January row, and it checks the sum for 人情往来. The sum shows indirectly that the main kind changed. Nothing looks at the sub kind "还人钱物" or the note "x". Nothing proves the update left the row's year, month and day alone, or that the other January row kept its own values. A broken update that wrote the kinds into the wrong columns, or cleared the note, would still pass.

Two helpers are the cause. `record` always passes "" for the sub kind and the note, so any check of those columns after an update could not tell "unchanged" from "rewritten to empty". `rows()` dumps the whole table in insertion order. With several records present, checking one of them means comparing a long concatenated string whose order the test would have to rely on.

I want both helpers to take an optional extra. `record` gets an overload with a sub kind and a note. The existing five-argument form now delegates to it with "" and "", so every current call builds exactly what it builds now. `rows` gets an overload taking a date text. When the date is non-null, it adds ` WHERE date = ?` to the same SELECT and binds the date as a selection argument. When it is null, the query and arguments are exactly today's. `rows()` then becomes `rows(null)`, and its output for the existing tests does not change. Binding the date as an argument rather than concatenating it avoids quoting trouble with the Chinese date texts. An exact match suits a record-level check better than the partial match `selectSuiShenJi1` uses.

I could have reused `selectSuiShenJi1` and read the model back. But the only getters this file already uses are `getDate()` and `getMoney()`, and I do not want to rely on model accessors whose names I would have to guess. Reading the raw columns through the same eight-column dump also matches how the other save tests state their expectations, so the new checks read the same way.

The new test stores two January records with full content. One is 2026年1月1日, 1.5, 休闲娱乐, 压马路 with the note 旧. The other is 2026年1月2日, 2.5, 吃饭喝水, 早晚午餐 with the note 旧. It then updates the second one to 7, 人情往来, 还人钱物, x. The money passed stays a plain 7 as in the existing call, so the call compiles just as the existing one does. Under the new lines, `rows("2026年1月2日")` should give the current year followed by ",1,2,2026年1月2日,7.0,人情往来,还人钱物,x;". That pins every column the update may touch and every column it must keep. `rows("2026年1月1日")` should still give the year followed by ",1,1,2026年1月1日,1.5,休闲娱乐,压马路,旧;". The expected "7.0" assumes the money column keeps whole amounts as reals. That is probably so, since the three-day screen already shows a stored 2 as "2.0", but it is the one format assumption worth keeping in mind.

Edge cases are covered too. A date text with no record, 2026年1月3日, must give the empty string, the same way an empty table does under `rows()`. The kind sums close the loop: 人情往来 for this year's month 1 is 7.0, and 吃饭喝水 is 0.0, because the only 吃饭喝水 row was moved to another kind. That second sum catches an update that copies the row instead of rewriting it.

Nothing outside the helpers and the new test changes. `rows()` keeps its name and output, the five-argument `record` keeps its signature and result, and no existing assertion is touched or loosened. The comment on `rows()` stays accurate, and the new overloads get their own short comments describing the filter and the extra columns.

Under the present lines, the only way to check the updated row in full is to compare `rows()` against both rows at once, and the sub kind and note would read as empty or as whatever the update wrote, with no contrast. Under the new lines each row is checked alone and against distinct values, so a swapped column or a stray write to the neighbour shows up directly.

@@ -75,8 +75,18 @@
      * semicolon, so an empty table gives the empty string.
      */
     private String rows() {
+        return rows(null);
+    }
+
+    /**
+     * Like rows(), but when date is not null only the rows whose date text equals it exactly are
+     * dumped, so one record can be checked while others sit in the table.
+     */
+    private String rows(String date) {
         Cursor c = new SuiShenJiOpenHelper(context).getReadableDatabase().rawQuery(
-                "SELECT year, month, day, date, money, kindfather, kindson, beizhu FROM suishenji", null);
+                "SELECT year, month, day, date, money, kindfather, kindson, beizhu FROM suishenji"
+                        + (date == null ? "" : " WHERE date = ?"),
+                date == null ? null : new String[] {date});
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) {
             for (int i = 0; i < 8; i++) {
@@ -92,7 +102,15 @@
      * so tests can use a, b or real dates.
      */
     private static SuiShenJi record(int month, int day, String date, double money, String kind) {
-        return new SuiShenJi(MyUtil.getYear(), month, day, date, money, kind, "", "");
+        return record(month, day, date, money, kind, "", "");
+    }
+
+    /**
+     * Same as above but with a sub kind and a note, for checks that read every stored column.
+     */
+    private static SuiShenJi record(int month, int day, String date, double money, String kind,
+            String son, String beizhu) {
+        return new SuiShenJi(MyUtil.getYear(), month, day, date, money, kind, son, beizhu);
     }
 
     /**
@@ -223,4 +241,26 @@
         // When nothing matches, the result is null, not an empty list.
         assertNull(DBSuiShenJiUtil.selectSuiShenJi1(context, "3月"));
     }
+
+    @Test
+    public void updateRewritesOnlyTheMatchingRowsKindsAndNote() {
+        DBSuiShenJiUtil.createSuiShenJi(context,
+                record(1, 1, "2026年1月1日", 1.5, "休闲娱乐", "压马路", "旧"), "2026年1月1日");
+        DBSuiShenJiUtil.createSuiShenJi(context,
+                record(1, 2, "2026年1月2日", 2.5, "吃饭喝水", "早晚午餐", "旧"), "2026年1月2日");
+        DBSuiShenJiUtil.update(context, "2026年1月2日", 7, "人情往来", "还人钱物", "x");
+
+        // The updated row keeps its year, month, day and date text; money, both kinds and the
+        // note are rewritten.
+        assertEquals(MyUtil.getYear() + ",1,2,2026年1月2日,7.0,人情往来,还人钱物,x;",
+                rows("2026年1月2日"));
+        // The other row is left exactly as it was stored.
+        assertEquals(MyUtil.getYear() + ",1,1,2026年1月1日,1.5,休闲娱乐,压马路,旧;",
+                rows("2026年1月1日"));
+        // A date text with no record gives the empty string.
+        assertEquals("", rows("2026年1月3日"));
+        // The row moved kinds rather than being copied: 人情往来 holds 7.0 and 吃饭喝水 nothing.
+        assertEquals(7.0, DBSuiShenJiUtil.SuiShenJiMoneySumByKind(context, MyUtil.getYear(), 1, "人情往来"), 0);
+        assertEquals(0.0, DBSuiShenJiUtil.SuiShenJiMoneySumByKind(context, MyUtil.getYear(), 1, "吃饭喝水"), 0);
+    }
 }
